The header only follows the page while a finger is on the web view. If the user flicks the page and lets go, the content keeps scrolling on its own momentum but the header stops where it was, so header and page come apart halfway through what feels like one gesture.

Momentum scrolling that follows a flick should move the header just as dragging does, until the page comes to rest or is touched again. Scrolls the user did not cause, such as a jump made by the page after a slow release, should still leave the header alone.

The header moves only from onScrollChanged, and the condition there demands that touching be true along with a non-null topScroll and a non-zero delta. dispatchTouchEvent clears touching on ACTION_UP before the superclass handles the event. Every scroll change produced by momentum therefore arrives with touching false and is dropped. The class comment states the aim as letting only user-driven scrolls move the header, and a fling is user-driven by any reasonable reading, so the flag is narrower than the intent it serves.

Take a flick in which the page goes from 300 to 340 under the finger and then from 340 to 400 after release. The first change gives a delta of 40 with touching true, and consumeDelta receives 40. The second gives 60 with touching false, so today nothing happens and the header sits still while the page runs on. With a separate flinging flag accepted beside touching, the second change passes 60 to consumeDelta too. If that call left 15 unapplied, the state would become 1 and the offset would grow by 15, exactly as for a drag.

The cheapest fix would be to keep touching true for a while after ACTION_UP. I don't want that: touching is a public field, its name promises a finger on the view, and other code may well read it. Leaving its transitions as they are and adding a private flinging flag keeps that promise. Dropping the touch condition altogether would be worse, because a script or an anchor jump would then drag the header about, which is what the condition exists to prevent.

So I need to know at release whether the gesture was a flick. A VelocityTracker fed from dispatchTouchEvent answers that, and the platform's own scaled minimum fling velocity is the natural threshold. Only vertical speed matters, since only the vertical delta reaches the header. A release with the finger at rest falls below the threshold and leaves flinging false, so a page jump from 340 to 0 afterwards has a delta of -340 and is ignored, as it is now. The threshold is low, so a sloppy tap could occasionally pass it, but the short lifetime of the flag limits what that can do.

Velocity has to be measured in screen coordinates. Moving the header probably shifts this view as well, and then the view-local position of a finger changes even when the finger does not. Sampling local coordinates could understate a real flick. I copy each event, offset the copy by the difference between raw and local position, hand it to the tracker and recycle it. The event passed on to the superclass is untouched.

The end of a fling is harder, because nothing in this class announces it. What the class does see is the stream of scroll changes, so I treat silence as the end: each change during a fling pushes a 100 ms timeout back, and when it expires flinging goes false. That spans several frames at ordinary refresh rates, enough to ride out an uneven one, and short enough that a later programmatic scroll is unlikely to be mistaken for momentum. If the main thread stalls for longer, the header merely stops following, which is today's behaviour. A scripted scroll landing in the middle of a live fling will count as part of it; I accept that, since the two cannot be told apart from the arguments of onScrollChanged.

The other exits are explicit. ACTION_DOWN stops any running fling, since a finger then owns the scroll and touching takes over. ACTION_CANCEL starts no fling, because a cancelled gesture is one that something else took over, but it still has to release the tracker. ACTION_UP adds its own sample first, then judges the speed, then releases the tracker, so each gesture starts from a fresh one. Secondary pointers still leave touching alone; they only feed the tracker, and at the final lift I ask for the velocity of the one pointer left.

Detaching needs care as well. A pending timeout or a half-used tracker should not outlive the window the view was in, so onDetachedFromWindow stops the fling and releases the tracker. The release helper tolerates a missing tracker, because detaching with no gesture under way is the usual case.

One thing remains to be checked outside this class: the host fragment or its header scroller may start a settling animation when the finger lifts. If so, that animation and the momentum deltas would both write to the header's position for a moment, and the settling would have to wait for the page to rest. Nothing about the listener contract changes: WebViewListenerHolder is still the implementation that gets cast, and setScrollListener keeps its signature.

A test should dispatch a fast vertical swipe, deliver a scroll change after ACTION_UP and expect the header to receive its delta while touching is already false. It should then let the timeout pass and expect the next change to be ignored. Companion cases are a slow release, a cancelled swipe and a new ACTION_DOWN during a fling, the last of which should leave touching true and flinging false.

@@ -1,14 +1,16 @@
 /*
- * Web view that tracks whether a finger is on it and, while one is, feeds each vertical scroll
- * change into the host fragment's header scroller. dispatchTouchEvent sets the flag before the
- * superclass sees the event, and onScrollChanged reads it so that only user-driven scrolls move
- * the header.
+ * Web view that tracks whether a finger is on it, or a fling from one is still running, and
+ * meanwhile feeds each vertical scroll change into the host fragment's header scroller.
+ * dispatchTouchEvent sets the flags before the superclass sees the event, and onScrollChanged
+ * reads them so that only user-driven scrolls move the header.
  */
 package jp.zallelix.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import app.ui.WebViewFragment;
@@ -17,6 +19,22 @@
 import app.header.ScrollAnimator;
 
 public class AppWebView extends WebView {
+
+    /** A fling counts as finished once no scroll change has arrived for this long. */
+    private static final long FLING_IDLE_MS = 100;
+
+    /** True from a fast release until the page comes to rest or is touched again. */
+    private boolean flinging;
+
+    /** Holds the samples of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
+    private final Runnable flingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flinging = false;
+        }
+    };
 
     /**
      * At runtime this must be a WebViewListenerHolder; onScrollChanged casts it, and any other
@@ -38,18 +56,25 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Any other action, such as a secondary pointer, leaves the flag unchanged.
+        trackVelocity(ev);
+        // Any other action, such as a secondary pointer, leaves the flags unchanged.
         switch(action){
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 this.touching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (isVerticalFling(ev)) {
+                    extendFling();
+                }
+                releaseVelocityTracker();
                 this.touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.touching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 this.touching = false;
                 break;
         }
@@ -61,13 +86,16 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (flinging) {
+            extendFling();
+        }
         ScrollListener scrollListener = this.scrollListener;
         if(scrollListener != null) {
             // Positive when the content scrolls down: going from 300 to 340 gives 40.
             final int delta = t - oldt;
             final WebViewFragment fragment = ((WebViewListenerHolder) scrollListener).host;
             final ScrollAnimator.TopScroll topScroll = fragment.containerHolder;
-            if (topScroll != null && touching && delta != 0) {
+            if (topScroll != null && (touching || flinging) && delta != 0) {
                 int unappliedDeltaY = topScroll.consumeDelta(delta);
                 // A zero result means the header scroller absorbed the whole delta (state 2).
                 // Otherwise the state becomes 1 and the leftover is added to its offset.
@@ -81,6 +109,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Screen coordinates, so that a shift of this view does not distort the finger's speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isVerticalFling(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocityY)
+                >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Starts a fling, or keeps a running one alive for another FLING_IDLE_MS. */
+    private void extendFling() {
+        removeCallbacks(flingTimeout);
+        flinging = true;
+        postDelayed(flingTimeout, FLING_IDLE_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingTimeout);
+        flinging = false;
+    }
+
     public void setScrollListener(ScrollListener listener )
     {
         this.scrollListener = listener;
